Rows in the task photo history can show content that does not belong to their record. When a row is reused for an empty record, the texts go blank, but the previous record's photos and remark section stay on screen. Photo entries without an address are also counted and passed on as if they were real photos. A row should only ever show its own record's photos and remark section, skip photo entries that have no address, and let go of its photos once it is recycled. Otherwise people can attribute photos to the wrong entry.

The row is filled by setItemData, and it starts well: four text fields are set to an empty string before the record is looked at. The comment above it explains why, namely that a recycled row must show no text from an earlier record when this record is null. The weakness is in that word "text". A row holds more than text, and the rest gets no such reset.

Two other pieces of state live in the row. One is the visibility of remarkLayout, the other is the adapter on picRecyclerView, which carries the pictures. Both are only touched inside the branch that runs when the record is not null. With a null record the method blanks four labels and stops, and whatever the previous bind left in the other two places stays there.

Take a row that was last bound to a record of type OTHER with three URLs, and now receives a null record. Under the present lines the labels are blank, remarkLayout is still VISIBLE, and picRecyclerView still has the adapter set up for the three old pictures. The user sees an entry without a type, time or name, but with someone else's photos under it. With the new lines the same row ends up with blank labels, remarkLayout GONE and no adapter on picRecyclerView.

The second fault concerns the pictures of a valid record. The URL list is checked for being null or empty as a whole, but its entries are never examined. Its raw size goes to the CameraUtils constructor and the whole list goes into getImgPaths. For a list holding "a.jpg", an empty string and "b.jpg", the present lines build a CameraUtils of size 3 with three paths, one of which points nowhere. That probably comes out as a blank or broken tile between two good ones.

With the new lines, that list is first reduced to the entries that have an address. The CameraUtils is then built with size 2 and receives "a.jpg" and "b.jpg" in their original order. The size has to come from the reduced list as well. If I filtered only the paths and kept the size at 3, the count and the content would disagree, and CameraUtils may well treat the gap as room for another picture. I would have to check that class to be sure, but keeping the two equal, as they are today, avoids the question.

A list that contains nothing but empty entries deserves a thought of its own. Today it is not empty as a list, so it passes the check and a CameraUtils is set up for pictures that do not exist. After the reduction nothing is left, so the row is treated just like one whose list is null or has no entries: the nested list has no adapter and no CameraUtils is created.

For the stale state, the smallest remedy would be an else branch for the null record that hides the layout and removes the adapter. I prefer to reset the whole row up front. The method already follows that idea for its labels, and a single reset means the null case needs no handling of its own. It also means that a view added to the row later has one obvious place to be cleared, whereas an else branch would be one more list to keep in step.

Once the reset hides remarkLayout, the branch that sets it to GONE for every type except OTHER has nothing left to do. I drop it, so that only the positive case remains: the section becomes VISIBLE for OTHER and otherwise keeps the hidden state from the reset. For a non-null record the visible outcome is the same as now. The remark text itself is still set for every type, so the comment about that stays correct.

The same reasoning applies to the pictures. The reset removes the adapter, and the picture step only has to act when there is something to show. For a record with usable URLs this means the adapter is taken off and a new CameraUtils is started within the same bind, so no frame is drawn in between. Starting from no adapter is nothing new for CameraUtils either, because a freshly inflated row is in that very state at its first bind.

There is one more moment when a row holds pictures it should not. After it scrolls away and is recycled, it can wait in the pool for a long time with the nested adapter, and with it the old picture views, still attached. Clearing the pictures in onViewRecycled lets go of them at that point. This is safe because a holder taken from the pool is always bound again before it is displayed, and onBindViewHolder goes through setItemData. A row that merely sits in the view cache is not recycled, so it keeps its pictures and returns unchanged.

I clear only the pictures there, not the whole row. The labels and the remark section cost nothing while the row is waiting, and the next bind resets them anyway. Sharing one small method between the reset and the recycling hook keeps the two from drifting apart.

The filtering must not touch the record. The list returned by getFileUrlList belongs to the model, and removing entries from it in place would alter data that other screens may use, or fail outright on a list that cannot be modified. So I copy the usable entries into a new ArrayList, which is the only new import. I use TextUtils.isEmpty for the decision because the neighbouring lines treat missing values the same way. A string made only of spaces still counts as an address, as it does today; guessing at such data is not part of this problem.

Nothing changes for the code that uses the adapter. TaskPictureActivity constructs it with its history list and itself, and that call stays as it is. The calls on CameraUtils also keep their order and arguments: photo type -1, the paths, the URI flag, then the start. Only the number of paths and the matching size can differ, and only when the list holds empty entries.

A test should bind one holder to an OTHER record with pictures and then to null, and check that remarkLayout is GONE and picRecyclerView has no adapter. A second should follow an OTHER record with another type and expect the section to be hidden. A third should bind the mixed list from above and expect two pictures, with the record's own list still holding three entries. A list of only empty strings should leave the nested view without an adapter, and so should a call to onViewRecycled after a normal bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the photo history of a task: each row gives the picture type name, remark, creation time
  * and user, plus a nested RecyclerView of that row's image URLs. onBindViewHolder passes the
- * record at each position to ViewHolder.setItemData. That method clears the text fields, fills
- * them from the record and maps the file type code to a display name with getNameByCode. It then
- * hands the URL list to a CameraUtils built on the nested RecyclerView and the Activity given to
- * the constructor.
+ * record at each position to ViewHolder.setItemData. That method resets the whole row, fills the
+ * text fields from the record and maps the file type code to a display name with getNameByCode. It
+ * then hands the non-empty URLs to a CameraUtils built on the nested RecyclerView and the Activity
+ * given to the constructor. A row that is recycled gives up its pictures until its next bind.
  */
 package com.valretro.pdaunity.activity.taskPicture.adapter;
 
@@ -25,6 +25,7 @@
 import com.valretro.pdaunity.model.task.TaskHistoryTakePic;
 import com.valretro.pdaunity.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTakePictureHistoryAdapter extends RecyclerView.Adapter<TaskTakePictureHistoryAdapter.ViewHolder> {
@@ -50,6 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setItemData(getItem(position));
+    }
+
+    /**
+     * A recycled row can wait in the pool for a long time, so it lets go of its pictures here.
+     * The row is always bound again before it is shown, which sets up the pictures it needs then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPictures();
     }
 
     @Override
@@ -103,14 +114,11 @@
         }
 
         /**
-         * The four text fields are blanked first, so a recycled row shows no text from an earlier
-         * record when this record is null.
+         * The whole row is reset first, so a recycled row shows nothing from an earlier record,
+         * neither texts nor remark section nor pictures, even when this record is null.
          */
         public void setItemData(TaskHistoryTakePic taskHistoryTakePic) {
-            picTypeTv.setText("");
-            remarkTv.setText("");
-            createTimeTv.setText("");
-            createUserTv.setText("");
+            resetRow();
             if (null != taskHistoryTakePic) {
                 // An empty file type leaves the label blank; a non-empty code that matches none of
                 // the three enum codes shows "UNKNOW".
@@ -118,33 +126,69 @@
                 if (PicTypeEnums.OTHER.getCode().equals(taskHistoryTakePic.getFileType())) {
                     //只有其他才有备注
                     remarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    remarkLayout.setVisibility(View.GONE);
                 }
                 // The remark text is set for every type, even when its layout is hidden.
                 remarkTv.setText(TextUtils.isEmpty(taskHistoryTakePic.getRemark()) ? "" : taskHistoryTakePic.getRemark());
                 createTimeTv.setText(TextUtils.isEmpty(taskHistoryTakePic.getCreateDateTime()) ? "" : taskHistoryTakePic.getCreateDateTime());
                 createUserTv.setText(TextUtils.isEmpty(taskHistoryTakePic.getCreateUserName()) ? "" : taskHistoryTakePic.getCreateUserName());
 
-                // A new CameraUtils is created on every bind, sized to the number of URLs. When
-                // the list is null or empty, the nested RecyclerView's adapter is removed in this bind.
-                List<String> picList = taskHistoryTakePic.getFileUrlList();
-                if (null != picList && !picList.isEmpty()) {
-                    int size = picList.size();
-                    // The nested RecyclerView and the URL count go to CameraUtils, and the URLs
-                    // are appended to its getImgPaths list before startCamera is called. For
-                    // example, a record with 3 URLs builds a CameraUtils of size 3 that holds
-                    // those 3 paths.
-                    CameraUtils cameraUtils = new CameraUtils(mContext, picRecyclerView, size);
-                    cameraUtils.setPhotoType(-1);
-                    cameraUtils.getImgPaths().addAll(picList);
-                    cameraUtils.setUri(true);
-                    cameraUtils.startCamera();
-                } else {
-                    picRecyclerView.setAdapter(null);
+                bindPictures(taskHistoryTakePic.getFileUrlList());
+            }
+        }
+
+        /**
+         * Puts the row into the state of a record without any content: blank texts, hidden remark
+         * section and no pictures.
+         */
+        private void resetRow() {
+            picTypeTv.setText("");
+            remarkTv.setText("");
+            createTimeTv.setText("");
+            createUserTv.setText("");
+            remarkLayout.setVisibility(View.GONE);
+            clearPictures();
+        }
+
+        /**
+         * Removes the nested RecyclerView's adapter and with it the pictures of the last record.
+         */
+        void clearPictures() {
+            picRecyclerView.setAdapter(null);
+        }
+
+        /**
+         * Shows the pictures of one record. A new CameraUtils is created on every bind that has
+         * something to show; otherwise the nested RecyclerView stays empty as resetRow left it.
+         */
+        private void bindPictures(List<String> fileUrlList) {
+            List<String> picList = getUsableUrls(fileUrlList);
+            if (picList.isEmpty()) {
+                return;
+            }
+            // The size must match the paths that are really handed over. For example, a record
+            // with 3 URLs of which 1 is empty builds a CameraUtils of size 2 that holds the 2
+            // remaining paths.
+            CameraUtils cameraUtils = new CameraUtils(mContext, picRecyclerView, picList.size());
+            cameraUtils.setPhotoType(-1);
+            cameraUtils.getImgPaths().addAll(picList);
+            cameraUtils.setUri(true);
+            cameraUtils.startCamera();
+        }
+
+        /**
+         * Returns the non-empty URLs in their original order. The result is a new list, so the
+         * record's own list is left as it is.
+         */
+        private List<String> getUsableUrls(List<String> fileUrlList) {
+            List<String> usableUrls = new ArrayList<>();
+            if (null != fileUrlList) {
+                for (String url : fileUrlList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        usableUrls.add(url);
+                    }
                 }
-
             }
+            return usableUrls;
         }
     }
 }
